The incoming-call ring service does not clean up after itself. When the service is destroyed while ringing, the looping ring keeps playing, a pending ten-second auto-stop can still fire and reject a call, and the call-state listener stays registered with the SDK. Starting the ring twice leaves two auto-stops pending, so the first can cut the second ring short. A player left half set up after a failed prepare cannot be reused. Every start, stop and teardown should leave no ring, timer or listener behind, and the ten seconds should count from the latest start.

Today the service creates a MediaPlayer in onCreate, hands out MyBinder, and registers an anonymous EMCallStateChangeListener with the call manager. onDestroy only calls super.onDestroy(). Nothing there stops the player, drops the delayed message with what 10, or unregisters the listener. The listener is never kept in a field, so even a willing onDestroy would have no reference to pass back to the SDK.

The ring is looping, so a player left running after the service dies rings forever. The handler is an instance field built with the no-argument constructor, so a pending message 10 is still delivered after destruction. When it arrives, isCancel is still true, so it calls rejectCall and then CallStop on whatever listener the binder last held. That is probably the call activity, which binds the service and registers itself through setCallEnvenLisener. Each new instance of the service also adds another anonymous listener, and every one of them keeps its old service alive.

The second weakness is the timer. autoStop calls sendEmptyMessageDelayed(10, 10*1000) without removing an earlier message 10, and sendEmptyMessageDelayed does not replace anything. Say the activity calls startPlay("boda.mp3", true) at t = 0 and again at t = 6 s. The second call sees the ring already playing, so it does not restart it, but it arms a second timer. Two messages 10 are now queued, for t = 10 s and t = 16 s. At t = 10 s the first one finds isCancel true, stops the ring and rejects the call, only four seconds after the latest start. At t = 16 s nothing arrives, because the first one removed it along with the ring. What I want is a single pending message: the second start drops the earlier one, and the ring ends at t = 16 s.

The third weakness is in playRing. It reuses any player that is not playing, and the doc comment says so. A MediaPlayer only accepts setDataSource in its idle state. Suppose a previous attempt got through setDataSource but prepare threw an IOException. The player is then initialized and not playing. The next startPlay goes straight to setDataSource, which throws an IllegalStateException. That is not an IOException, so it is not caught and escapes startPlay. A player that ended in the error state has the same problem. The AssetFileDescriptor from openFd is also never closed. The platform allows closing it as soon as setDataSource returns, because the player holds its own copy.

The stop logic itself is written out four times: in stopPlay, in both branches of the 4/8 handling, and in the message 10 branch. Each copy does pause, stop, release, null, removeMessages(10) and isCancel = false, in the same order but not all under the same conditions. In the timer branch, the removeMessages and the flag reset sit inside the isPlaying check. If I added a fifth copy to onDestroy, the copies would drift further apart. So I am reworking the lifecycle around two small private helpers. releasePlayer does the pause and stop only if the player is playing, then always releases and sets player to null. stopRing is the single stop path: releasePlayer, removeMessages(10), isCancel = false. stopPlay, both call-state branches, the timer branch and onDestroy all go through stopRing.

I considered a smaller route: keep the copies, add one more to onDestroy, and reset the player in playRing. That keeps the duplication that makes these paths hard to keep consistent, and it still leaves a non-playing player unreleased in stopPlay. Routing everything through one path fits the file's job better, which is to start and end a ring.

playRing now always begins with releasePlayer() and builds a fresh MediaPlayer. Because of that, onCreate no longer needs to create one; player stays null until the first startPlay. Every reader of player outside playRing already checks for null. The descriptor is declared outside the try block and closed in a finally block. A failure to close is only logged with printStackTrace, matching how the method already treats IOException. A missing asset is still only logged, and the returned player is still unstarted. startPlay keeps its promise that a ring already playing is not restarted: it calls playRing only when player is null or not playing, which folds the two old branches into one.

autoStop now calls handler.removeMessages(10) before scheduling, so at most one message 10 is pending and it is always the latest. The rest of startPlay is unchanged: isCall true sets isCancel and arms the timer; false removes message 10 and clears the flag.

In the handler, the 4/8 branch becomes a single condition. The ring stops when isCall is false, or when the code is 8. That is exactly what the old nested branches did: with isCall true only a rejection stops the ring, and with isCall false either a disconnect or a rejection does. In the timer branch, stopRing now runs whenever isCancel is set, not only while the player is playing. So the flag is cleared and a non-playing player is released even when the ring already stopped on its own. The reject-and-notify part with its EMNoActiveCallException handling stays as it is. Callers get the same CallStop in both outcomes.

The listener moves into a private field, callStateListener. initCall assigns the anonymous class to it and then passes the field to addCallStateChangeListener, so the body of the listener is unchanged.

onDestroy now does four things before calling super. It calls stopRing. It calls removeCallbacksAndMessages(null), so call-state codes posted just before destruction are not handled afterwards. It removes the listener through the call manager's removeCallStateChangeListener and nulls the field. It clears the binder's listener with setCallEnvenLisener(null), so nothing can call back into a client that has gone.

Edge cases. stopPlay with nothing playing used to cancel the timer and leave an idle player in place. Now it also releases that player, and the next startPlay creates one anyway; I am updating its doc comment to say so. A stop arriving after onDestroy finds player null and no pending message, so it is harmless. The call activity's three calls keep their signatures and meaning: startPlay("boda.mp3", true), stopPlay() and setCallEnvenLisener(this). The broadcast receiver that builds an Intent for the service is unaffected. Comments that the rework makes false need fixing: the class header should say the listener is removed in onDestroy, and the player field doc, the playRing doc, the autoStop example and the timer-branch comment change to match.

Tests should pin four things. Two starts with isCall true, six seconds apart, leave exactly one message 10, due ten seconds after the second start. Destroying the service while ringing releases the player, leaves no message 10, and unregisters the listener. A startPlay after a failed prepare plays instead of throwing. Codes 4 and 8 still stop or keep the ring exactly as before for both values of isCall.

@@ -2,8 +2,9 @@
  * Plays a looping ringtone from the app's assets and stops it on request, on a call-state change,
  * or ten seconds after it starts. Clients bind to get MyBinder, start and stop the ring through
  * it, and may register a CallEnvenLisener to learn when the timer ended the ring. A Hyphenate
- * call-state listener added in onCreate turns each state and error into a small integer message
- * for the handler. The handler reacts only to codes 4 and 8 and to the timer code 10. The player
+ * call-state listener added in onCreate, and removed again in onDestroy, turns each state and
+ * error into a small integer message for the handler. The handler reacts only to codes 4 and 8
+ * and to the timer code 10. Destroying the service stops the ring and drops the timer. The player
  * and the isCall and isCancel flags are shared by the binder methods and the handler, and the
  * timer is a delayed message with what 10.
  */
@@ -32,12 +33,16 @@
 public class PlayService extends Service {
 
     /**
-     * Set to null whenever the ring is stopped and released; startPlay creates a new player in
-     * that case before playing.
+     * Null until the first ring and again whenever the ring is stopped and released; every
+     * playRing releases the old player and creates a new one before playing.
      */
     private MediaPlayer player =null;
     private AssetManager assetManager;
     private MyBinder binder;
+    /**
+     * Kept so that onDestroy can unregister it from the call manager.
+     */
+    private EMCallStateChangeListener callStateListener;
 
     /**
      * True while a ten-second auto-stop is pending, and message 10 acts only while it is still
@@ -54,7 +59,6 @@
     public void onCreate() {
         super.onCreate();
         assetManager = getAssets();
-        player = new MediaPlayer();
         binder = new MyBinder();
         initCall();
     }
@@ -72,27 +76,31 @@
 
     @Override
     public void onDestroy() {
+        //停止响铃，取消自动拒接，并注销通话状态监听
+        stopRing();
+        handler.removeCallbacksAndMessages(null);
+        if (callStateListener!=null){
+            EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+            callStateListener = null;
+        }
+        binder.setCallEnvenLisener(null);
         super.onDestroy();
     }
 
     /**
-     * A MediaPlayer that is playing cannot take a new data source without a reset, so a playing
-     * one is released and replaced, while a stopped one is reused as is. The asset's descriptor
-     * offset and length locate the file inside the APK. An IOException, such as a missing asset,
-     * is only logged, and the player is returned unstarted.
+     * Every ring gets a fresh MediaPlayer: a player that already holds a data source, or that
+     * failed to prepare, cannot take a new one without a reset, so any existing player is
+     * released first. The asset's descriptor offset and length locate the file inside the APK,
+     * and the descriptor is closed once the player has it. An IOException, such as a missing
+     * asset, is only logged, and the player is returned unstarted.
      */
     private MediaPlayer playRing(String ring){
+        //先释放旧的 player，再重新创建
+        releasePlayer();
+        player = new MediaPlayer();
+        AssetFileDescriptor fd = null;
         try {
-            //如果player 在播放，先释放并重新创建
-            if (player.isPlaying()){
-                //释放资源
-                player.pause();
-                player.stop();
-                player.release();
-                player = null;
-                player = new MediaPlayer();
-            }
-            AssetFileDescriptor fd = assetManager.openFd(ring);
+            fd = assetManager.openFd(ring);
             player.setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
             player.prepare();
             //设置播放循环
@@ -100,16 +108,50 @@
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fd!=null){
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return player;
+    }
+
+    /**
+     * Stops a playing ring and releases the player in any state, leaving player null.
+     */
+    private void releasePlayer(){
+        if (player==null){
+            return;
+        }
+        if (player.isPlaying()){
+            player.pause();
+            player.stop();
+        }
+        player.release();
+        player = null;
+    }
+
+    /**
+     * The single stop path: releases the player, drops a pending auto-stop and clears isCancel.
+     */
+    private void stopRing(){
+        releasePlayer();
+        handler.removeMessages(10);
+        isCancel = false;
     }
 
     //10秒后自动停止响铃并拒接
     private void autoStop(){
-       // Example: a ring started at time t schedules message 10 for t + 10000 ms. If stopPlay or a
-       // call-state stop runs before then, the message is removed; otherwise the handler ends the
-       // ring and rejects the call.
+       // Example: a ring started at time t schedules message 10 for t + 10000 ms. A repeated start
+       // first drops the earlier message, so the ten seconds count from the latest start. If
+       // stopPlay or a call-state stop runs before then, the message is removed; otherwise the
+       // handler ends the ring and rejects the call.
+       handler.removeMessages(10);
        handler.sendEmptyMessageDelayed(10,10*1000);
        isCancel = true;
 
@@ -126,44 +168,19 @@
             // A rejection comes as 4 (disconnected) and 8 (rejected); an outgoing call's ring
             // stops on the rejection, other disconnects leave it to the ten-second stop.
             if (msg.what==4||msg.what==8){
-                if (isCall){
-                    if (msg.what==8){
-                        if (player!=null&&player.isPlaying()){
-                            player.pause();
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
-                        // Removing the pending message 10 keeps the timer from later rejecting a
-                        // call that has already ended.
-                        handler.removeMessages(10);
-                        isCancel = false;
-                    }
-                }else {
-                    if (player!=null&&player.isPlaying()){
-                        player.pause();
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
-                    handler.removeMessages(10);
-                    isCancel = false;
+                // Stopping also removes the pending message 10, which keeps the timer from later
+                // rejecting a call that has already ended.
+                if (!isCall||msg.what==8){
+                    stopRing();
                 }
 
             }else if (msg.what==10){
-              // Only a live timer acts. If the ring is still playing it is stopped and the flag is
-              // cleared; then the current call is rejected and the listener is told. When no call
-              // is active the SDK throws EMNoActiveCallException, and the listener is still
-              // notified.
+              // Only a live timer acts. The ring is stopped if still playing, the player is
+              // released and the flag is cleared; then the current call is rejected and the
+              // listener is told. When no call is active the SDK throws EMNoActiveCallException,
+              // and the listener is still notified.
               if (isCancel){
-                  if (player!=null&&player.isPlaying()){
-                      player.pause();
-                      player.stop();
-                      player.release();
-                      player = null;
-                      handler.removeMessages(10);
-                      isCancel = false;
-                  }
+                  stopRing();
                   try {
                       EMClient.getInstance().callManager().rejectCall();
                       if (binder.callEnvenLisener!=null){
@@ -191,7 +208,7 @@
     }
 
     private void initCall(){
-        EMClient.getInstance().callManager().addCallStateChangeListener(new EMCallStateChangeListener() {
+        callStateListener = new EMCallStateChangeListener() {
 
             @Override
             public void onCallStateChanged(CallState callState, CallError error) {
@@ -235,7 +252,8 @@
                 }
 
             }
-        });
+        };
+        EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
     }
 
 
@@ -250,16 +268,13 @@
 
         /**
          * If the ring is already playing, it keeps playing and is not restarted; otherwise a
-         * player is ensured and the asset is started. With isCall true a ten-second auto-stop is
-         * armed. With false any pending auto-stop is cancelled, so the ring plays until stopPlay
-         * or a disconnect.
+         * fresh player is created and the asset is started. With isCall true a ten-second
+         * auto-stop is armed, replacing any earlier one. With false any pending auto-stop is
+         * cancelled, so the ring plays until stopPlay or a disconnect.
          */
         public void startPlay(String ring,boolean isCall) {
             PlayService.this.isCall=isCall;
-            if (player!=null&&!player.isPlaying()){
-               playRing(ring);
-           }else if(player==null){
-               player = new MediaPlayer();
+            if (player==null||!player.isPlaying()){
                playRing(ring);
            }
             if (isCall){
@@ -272,17 +287,11 @@
         }
 
         /**
-         * Called when nothing is playing, this only cancels the timer and clears the flag.
+         * Stops the ring, releases the player whether or not it was playing, cancels the timer
+         * and clears the flag.
          */
         public void stopPlay() {
-            if (player!=null&&player.isPlaying()){
-                player.pause();
-                player.stop();
-                player.release();
-                player = null;
-            }
-            handler.removeMessages(10);
-            isCancel = false;
+            stopRing();
         }
     }
 }
